The account selection screen always lists every account tied to the phone number, so someone with many accounts has to scroll to find the right one. The view model should let the screen narrow the list by typed text matching an account's name or uid, and restore it when the text is cleared. An account hidden this way must never be the one confirmed. Existing construction and preselection stay unchanged.

Today the accounts reach the list once, when init preselects userList[0] and hands the whole userList to the adapter. After that nothing in these lines keeps hold of the accounts: userList is used as a plain argument during construction, and the adapter receives it whole. There is therefore no way to show a subset and then go back to the full set, which is what a search field would need.

I want the view model to own the filtering, because it also owns selectedUser, and the two have to move together. Filtering in the fragment would leave the selection pointing at a row the user can no longer see, and addUserToToken would then confirm that hidden account. I keep a private copy of the accounts instead of holding on to userList itself. The adapter may keep the very list it is given and probably replaces its contents on the next setItems, so sharing one list could lose the accounts on the first filter. Each filter also builds a fresh ArrayList, the same type setItems accepts today.

Take two accounts, Home with uid 1001 and Office with uid 2002. At present both rows go to the adapter and Home is selected, whatever the user is looking for. With the filter, the text " off " is trimmed and compared without regard to case, so only Office is shown; Home is no longer among the rows, so the selection moves to 2002. The text "1001" matches Home by uid, keeps only that row and leaves Home selected if it already was. Blank text matches everything, so both rows come back in their original order.

The awkward case is text that matches nothing. The shown list is empty, so firstOrNull gives null and selectedUser becomes null. Confirming then sends nothing, which addUserToToken already promises when no uid is selected. Clearing the text afterwards selects the first account again, the same choice init makes, though an earlier manual pick is forgotten at that point. I accept that, since keeping a remembered but invisible choice is exactly what I want to avoid. I compare by uid, and I treat a missing name or uid as empty text so that such a field simply does not match a non-blank query. I also call notifyDataSetChanged after setItems, because the green mark may have to move; if setItems already notifies, the second call only costs a rebind.

Construction keeps its three arguments, so AccountSelectViewModelFactory works as it does now, and nothing changes until the screen actually calls the filter. The search field itself still has to be added to the fragment separately. Tests should pin down matching by name and by uid, case and surrounding spaces, the selection staying when its row is still shown, the selection moving when it is not, no selection on an empty result, and the full list returning for blank text.

@@ -104,6 +104,10 @@
         adapter.setItems(userList)
     }
 
+    // All accounts for the phone, copied so that they stay apart from the adapter's items and
+    // the list can be narrowed and widened again.
+    private val accounts: List<SimpleData> = ArrayList(userList)
+
     val phoneString: LiveData<String>
         get() = _phoneString
 
@@ -112,6 +116,29 @@
 
     val finishActivity: LiveData<Boolean>
         get() = _finishActivity
+
+    /**
+     * Shows only the accounts whose name or uid contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The selection stays while its row is shown,
+     * otherwise it moves to the first shown row, or to nothing when no account matches, so that a
+     * hidden account is never confirmed.
+     */
+    fun filterAccounts(query: String) {
+        val text = query.trim()
+        val shown = accounts.filterTo(ArrayList<SimpleData>()) {
+            it.name.orEmpty().contains(text, ignoreCase = true) ||
+                    it.uid.orEmpty().contains(text, ignoreCase = true)
+        }
+
+        val selectedUid = selectedUser?.uid
+        if (shown.none { it.uid == selectedUid }) {
+            selectedUser = shown.firstOrNull()
+        }
+
+        adapter.setItems(shown)
+        // The green mark may have moved to another row, so every row is bound again.
+        adapter.notifyDataSetChanged()
+    }
 
     fun addUserToToken(view: View) {
         // The loading check drops repeat taps while a request is pending, and nothing is sent when
